The selected stations list can disagree with itself. Changing the reservation kind leaves the visible rows showing prices for the old kind, while the maximum and quoted prices already use the new one. Adding a station whose uid is already selected either creates a second row or ignores the newer data.

We want one row per uid, whether stations come from the constructor, addItem or updateList. The latest data should win at the existing position, without an added event. A list passed in may be reduced in place. A kind change should refresh row prices immediately, and a swipe must remove the swiped row.

The adapter answers two questions about the selection: what the rows show, and which prices the rest of the screen works with. Both should follow from the same list and the same resaKind. At present they can drift apart in two ways, and both matter because the user picks stations by looking at the rows while the reservation probably relies on the computed prices.

The first drift comes from resaKind. It is a plain var in the constructor, so assigning it only stores the value. getMaxPrice and getQuotedPrice read it on every call, so they switch at once. onBindViewHolder also reads it, but only when a row is bound, and nothing asks for a new binding when the kind changes.

Take a station with carResaPrice 300 and parkResaPrice 0, bound while resaKind is CAR_RESERVATION. If resaKind then becomes any other kind, the quoted price for that uid is 0 and the maximum loop finds nothing above its starting value of 0L. The row still carries the text produced for 300 until something else causes it to be bound again. With the new setter, the assignment marks the row as changed and its price is computed from 0.

The second drift is about identity. addItem asks whether the list contains the station, which uses Station equality, while both removeItem functions compare uid, and getQuotedPrice is keyed by uid. These rules agree only if Station equality is itself based on uid alone. I have to check how Station defines it, but the adapter should not depend on the answer.

Suppose station A is selected with a car price of 300, and A arrives again with 450. If equality covers the price, the present code appends a second row for A, the quoted map holds 450 for A, and removeItem("A") takes away only the first match, the 300 entry, and leaves the other. If equality covers only the uid, the second call does nothing and the row keeps the stale 300. With the new code both cases end the same way: one row for A, in its old position, with the 450 entry behind it, and one removal clears it.

So I make uid the single identity. A small lookup, indexOfStation, returns the index of the first entry with a given uid, or -1. addItem and both removeItem overloads use it, which also replaces two nearly identical loops. The removal overloads still return false when nothing matches, and they still pass on the same station as before: the caller's object in one case, the list entry in the other.

For a known uid, addItem replaces the entry and calls notifyItemChanged for that position. I considered doing this only when the new station differs from the old one, but that comparison would bring Station equality back in, and under uid-based equality it would skip exactly the update I want. An occasional redundant binding is the cheaper mistake. itemAddedRelay stays silent in this case, because the selection has not gained a station, and its comment needs to say so.

updateList and the constructor can also bring in duplicates, since each accepts a whole list. The fragment passes a freshly built ArrayList to updateList, but nothing there guarantees distinct uids. mergeDuplicates therefore handles both entry points. It fills a LinkedHashMap keyed by uid, where assigning an existing key keeps its original place and replaces its value. A list holding A at 300, B at 200 and A at 450 becomes A at 450, then B at 200. The later entry wins, which is also what getQuotedPrice does today, so the quoted prices for such a list do not change.

The given list currently becomes the backing list itself, and I want to keep that. Merging into a copy would silently break any caller that holds on to its list. I therefore reduce the given list in place, and only when it really contains duplicates. The accessor that returns the backing list remains a way around the rule, so its comment has to mention that as well.

A diff in updateList would be tempting, but I decide against it. The backing list is exposed, and a caller may change it without any notification, so the old list is not a reliable record of what the RecyclerView last saw. Passing that same list back would also produce an empty diff. notifyDataSetChanged is coarse but correct in all these cases, so it stays.

For the kind change I can be more precise, because only the price depends on resaKind. The setter sends notifyItemRangeChanged over all rows with a PRICE_CHANGED payload, and a payload-aware onBindViewHolder then updates only the price view. Any other binding goes through super to the full version. Assigning the kind that is already set does nothing. The constructor still accepts resaKind by name, as the fragment uses it, and the property stays readable and writable. Because the setter now notifies, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

The choice between carResaPrice and parkResaPrice is currently written out three times. Adding a second binding path would be a good moment for the copies to diverge, so I put the rule in priceOf and use it for the maximum, the quotes and the rows. bindPrice holds the view part: a null string hides the price view, and any other string makes it visible and sets its text, as the rows do now.

onItemDismiss deserves a closer look. It takes the station at the swiped position and then searches for it by uid, so with two entries for A, swiping the second one removes the first. The fallback to the position is never reached, because a station taken from the list always finds a match. Since the position is already known, I remove exactly that entry. This stays right even if a caller puts duplicates into the exposed list.

Tests should pin down the following. Adding A twice with prices 300 and 450 leaves an item count of one, emits one added event and quotes 450. Adding A, B and then A again keeps A first. updateList with A, B, A leaves two entries in the order A, B, with the later A. An observer registered on the adapter should see one ranged change with a payload when resaKind changes, and none when the same kind is assigned again. A binding test should confirm that a price that becomes null hides the view and that the name is left untouched.

@@ -4,7 +4,8 @@
  * the station on itemAddedRelay or itemRemovedRelay so observers can follow the selection. Swipes
  * reach onItemDismiss, drags reach onItemMove, and tapping a row also removes its station.
  * getMaxPrice and getQuotedPrice read the same list and resaKind to give the highest price or a
- * price per station uid.
+ * price per station uid. The list holds one entry per uid, and changing resaKind refreshes the
+ * price of every row.
  */
 package com.ixrotec.autopartage.ui.activities.prereservation.map.stations
 
@@ -35,14 +36,30 @@
  */
 class PreResaStationsAdapter(
         private var selectedStations: ArrayList<Station> = ArrayList(),
-        var resaKind: Reservation.Kind
+        resaKind: Reservation.Kind
 ) :
         RecyclerView.Adapter<RecyclerViewHolder>(),
         ItemTouchHelperAdapter {
 
     /**
-     * Emits each newly added station after its insertion has been notified; a station already
-     * present is neither added nor emitted.
+     * Decides which price of a station counts. Changing it refreshes the price of every row and
+     * leaves the names alone.
+     */
+    var resaKind: Reservation.Kind = resaKind
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+            }
+        }
+
+    init {
+        mergeDuplicates(this.selectedStations)
+    }
+
+    /**
+     * Emits each newly added station after its insertion has been notified; a station whose uid is
+     * already present only refreshes its row and is not emitted.
      */
     val itemAddedRelay = PublishRelay.create<Station>()!!
     /**
@@ -57,9 +74,7 @@
     fun getMaxPrice(): String? {
         var price = 0L
         for (station in selectedStations) {
-            // carResaPrice for CAR_RESERVATION and parkResaPrice for any other kind, the same rule
-            // used in getQuotedPrice and onBindViewHolder.
-            val stationPrice = (if (resaKind == Reservation.Kind.CAR_RESERVATION) station.carResaPrice else station.parkResaPrice).toLong()
+            val stationPrice = priceOf(station).toLong()
             if (stationPrice > price) {
                 price = stationPrice
             }
@@ -75,9 +90,7 @@
     fun getQuotedPrice(): Map<String, Int> {
         val quotedPrice: HashMap<String, Int> = HashMap()
         for (station in selectedStations) {
-            val price = if (resaKind == Reservation.Kind.CAR_RESERVATION) station.carResaPrice else station.parkResaPrice
-            // Keyed by uid, so two stations sharing a uid keep only the later price.
-            quotedPrice[station.uid] = price
+            quotedPrice[station.uid] = priceOf(station)
         }
         return quotedPrice
     }
@@ -86,11 +99,8 @@
     override fun onItemDismiss(position: Int) {
         Timber.d("[PreResa] Removed item at position $position by swipe")
         val station = selectedStations[position]
-        // removeItem finds the station by uid; if that fails, the swiped position is removed
-        // directly so the row still disappears.
-        if (!this.removeItem(station)) {
-            this.removeItemForSure(station, position)
-        }
+        // The swiped position is already known, so that exact row is removed without a uid lookup.
+        this.removeItemForSure(station, position)
     }
 
     /**
@@ -116,23 +126,13 @@
      * Matches by uid, removes only the first match and returns false when nothing matches.
      */
     fun removeItem(stationToRemove: Station): Boolean {
-        val foundStations = this.selectedStations.size
-        for (i in 0 until foundStations) {
-            if (this.selectedStations[i].uid == stationToRemove.uid) {
-                return this.removeItemForSure(stationToRemove, i)
-            }
-        }
-        return false
+        val position = indexOfStation(stationToRemove.uid)
+        return position >= 0 && this.removeItemForSure(stationToRemove, position)
     }
 
     fun removeItem(stationId: String): Boolean {
-        val foundStations = this.selectedStations.size
-        for (i in 0 until foundStations) {
-            if (this.selectedStations[i].uid == stationId) {
-                return this.removeItemForSure(this.selectedStations[i], i)
-            }
-        }
-        return false
+        val position = indexOfStation(stationId)
+        return position >= 0 && this.removeItemForSure(this.selectedStations[position], position)
     }
 
     /**
@@ -147,26 +147,35 @@
         return true
     }
 
+    /**
+     * Appends a station whose uid is new. Otherwise the given station replaces the entry with the
+     * same uid, at the same position and without a relay event.
+     */
     fun addItem(station: Station) {
-        // Uses Station equality here, while removal matches by uid.
-        if (!this.selectedStations.contains(station)) {
+        val position = indexOfStation(station.uid)
+        if (position < 0) {
             Timber.d("[PreResa] Added $station")
             this.selectedStations.add(station)
             // After the append, itemCount - 1 is the index of the new row.
             notifyItemInserted(itemCount - 1)
             this.itemAddedRelay.accept(station)
+        } else {
+            this.selectedStations[position] = station
+            notifyItemChanged(position)
         }
     }
 
     fun updateList(updatedList: ArrayList<Station>) {
-        // The given list becomes the backing list itself, and no relay events fire for stations
-        // that appear or vanish.
+        // The given list becomes the backing list itself, so stations sharing a uid are merged in
+        // it first. No relay events fire for stations that appear or vanish.
+        mergeDuplicates(updatedList)
         this.selectedStations = updatedList
         this.notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list, so changes made through it skip notifications and relay events.
+     * Returns the backing list, so changes made through it skip notifications, relay events and
+     * the merging of stations that share a uid.
      */
     fun selectedStations(): ArrayList<Station> {
         return this.selectedStations
@@ -177,24 +186,22 @@
         return RecyclerViewHolder(v)
     }
 
+    /**
+     * After a change of resaKind only the price is bound again; any other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, this.selectedStations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val station = this.selectedStations[position]
         holder.itemView.findViewById<TextView>(R.id.text_name).text = station.name
-
-
-        val price = if (resaKind == Reservation.Kind.CAR_RESERVATION) station.carResaPrice else station.parkResaPrice
-        // A null string hides the price view; otherwise it is shown, so recycled rows never keep
-        // an old price.
-        val priceString = SubscriptionDataManager.getPriceString(price)
-
-        if (priceString == null)
-        {
-            holder.itemView.findViewById<TextView>(R.id.text_preresa_price).visibility=View.GONE
-        }
-        else{
-            holder.itemView.findViewById<TextView>(R.id.text_preresa_price).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.text_preresa_price).text = priceString
-        }
+        bindPrice(holder, station)
 
         // Clicking a row removes its station from the selection
         holder.itemView.setOnClickListener {
@@ -205,4 +212,51 @@
     }
 
     override fun getItemCount(): Int = this.selectedStations.size
+
+    private fun bindPrice(holder: RecyclerViewHolder, station: Station) {
+        val priceView = holder.itemView.findViewById<TextView>(R.id.text_preresa_price)
+        // A null string hides the price view; otherwise it is shown, so recycled rows never keep
+        // an old price.
+        val priceString = SubscriptionDataManager.getPriceString(priceOf(station))
+        if (priceString == null) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.visibility = View.VISIBLE
+            priceView.text = priceString
+        }
+    }
+
+    /**
+     * carResaPrice for CAR_RESERVATION and parkResaPrice for any other kind.
+     */
+    private fun priceOf(station: Station): Int {
+        return if (resaKind == Reservation.Kind.CAR_RESERVATION) station.carResaPrice else station.parkResaPrice
+    }
+
+    /**
+     * Returns -1 when no selected station has this uid.
+     */
+    private fun indexOfStation(stationId: String): Int {
+        return this.selectedStations.indexOfFirst { it.uid == stationId }
+    }
+
+    /**
+     * Reduces the list in place to one station per uid: the first position is kept, with the data
+     * of the last station that has this uid.
+     */
+    private fun mergeDuplicates(stations: ArrayList<Station>) {
+        val latestByUid = LinkedHashMap<String, Station>()
+        for (station in stations) {
+            latestByUid[station.uid] = station
+        }
+        if (latestByUid.size < stations.size) {
+            stations.clear()
+            stations.addAll(latestByUid.values)
+        }
+    }
+
+    companion object {
+        // Payload for rows whose price alone has to be bound again.
+        private val PRICE_CHANGED = Any()
+    }
 }
